The test suite leaves two callback paths unchecked. Removal is only tested for a listener dropped before any lifecycle event arrives. Nothing shows that a listener removed partway through the lifecycle stops hearing events from then on while the others carry on. The popup test records positive and neutral callbacks but only ever clicks the negative button. A mix-up that wires the positive or neutral text to the wrong callback would go unnoticed. Add cases that pin both behaviours down, so a game relying on either path is protected against regressions.

The current lifecycle test adds "a" and "b" after setup, then adds "removed" and removes it straight away. It then drives pause, resume, pause, stop and destroy. So removal is only exercised for a listener that never saw a single event. A different failure would pass every check: the activity keeps a stale copy of its listener list, or marks a listener inactive only when it has never been called. A game plugin usually unregisters itself when it is done, often after it has already received pauses and resumes. That is the case worth covering.

I want a new test that adds "a" and "b", pauses once so both hear it, and then removes "b". It then runs the rest of the cycle. The expected list is "a pause", "b pause", "a resume", "a pause", "a stop", "a destroy". After the removal only "a" remains, so "b" must drop out. The order of "a" relative to itself shows the remaining listener still gets every later event. Before the removal both appear in insertion order, as the existing test already expects. I call RemoveHandler between controller steps, from the test thread, and not inside a callback. Removal during iteration is a separate question I don't want to settle by accident.

The popup side has the same gap. The popup helper passes three recorders, "positive", "negative" and "neutral", together with the text array. Yet popupButtonRunsItsCallbackAndAcceptIsBold only clicks BUTTON_NEGATIVE and expects exactly "negative" in heard. If the implementation swapped the positive and neutral listeners, or attached one listener to both, that test would still pass. The text check only covers the label on the neutral button, not what clicking it does.

I could extend the existing popup test to click all three buttons on one dialog. But a click on an AlertDialog button normally dismisses the dialog, so later clicks on the same dialog prove little. I build a fresh popup per button instead. The popup helper already builds a new activity and returns ShadowAlertDialog.getLatestDialog, so two calls in a row hand back two separate dialogs. I clear heard between the two clicks. That way each assertion sees exactly one entry and shows the click ran only its own callback.

Clicking and then idling is now needed in three places, so I pull it into a small click(dialog, button) helper next to popup. It calls performClick on the chosen button and then idle, so a callback posted through the main looper has run before heard is read. The existing negative-button test switches to this helper. The two statements it replaces do exactly the same thing, so that test keeps the same check and the same expected list. The helper is static and package-visible like idle and setProcessImportance. The UnityHostExample class calls those two directly, and it could reuse this one as well. None of the existing helpers change signature, so those calls still compile and behave as before.

For the new popup case I use the same texts as the bold test, {"Yes", "No", "Later"}, with bold set to false. Bold is irrelevant here, and false keeps the case away from the styling path. Clicking BUTTON_POSITIVE should leave heard as ["positive"]. On the second dialog, BUTTON_NEUTRAL should leave it as ["neutral"]. The no-argument OnCallback of each recorder appends only the name, and the negative case already shows that. So these literal strings are what a correct wiring produces.

One edge case: each popup call builds a new LLActivity, and the static entry point targets the newest instance. The second dialog therefore belongs to a different activity from the first, but that alone does not stop leftovers from the first leaking in. heard is cleared explicitly, so an extra late callback from the first dialog would still show up as a failure in the second assertion. I don't want that masked.

The new lifecycle test pins the order across the removal boundary. The popup test pins a one-to-one mapping from the positive and neutral buttons to their callbacks. No existing assertion is loosened or dropped. The only existing line that changes is the click in the bold test, which now goes through the helper with identical effect.

@@ -153,6 +153,20 @@
 		// After destroy, a direct onPause is expected to reach no listener at all.
 		activity.onPause();
 		assertEquals(List.of(), heard);
+	}
+
+	@Test
+	public void aListenerRemovedMidLifecycleHearsNothingAfterwards() {
+		ActivityController<LLActivity> controller = Robolectric.buildActivity(LLActivity.class).setup();
+		LLActivity activity = controller.get();
+		LLInterfaces.ILLActivityListener leaver = new Recording("b", false);
+		activity.AddHandler(new Recording("a", false));
+		activity.AddHandler(leaver);
+		// Both hear the first pause; once "b" is removed only "a" hears the rest of the cycle.
+		controller.pause();
+		activity.RemoveHandler(leaver);
+		controller.resume().pause().stop().destroy();
+		assertEquals(List.of("a pause", "b pause", "a resume", "a pause", "a stop", "a destroy"), heard);
 	}
 
 	@Test
@@ -233,6 +247,15 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks the given button and idles, so a callback posted through the main looper has run
+	 * before heard is read.
+	 */
+	static void click(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void popupButtonRunsItsCallbackAndAcceptIsBold() {
 		// Texts map by index to positive, negative and neutral, so "Later" at index 2 lands on the
@@ -241,9 +264,20 @@
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		assertEquals(Typeface.BOLD, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getTypeface().getStyle());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of("negative"), heard);
+	}
+
+	@Test
+	public void popupPositiveAndNeutralButtonsRunOnlyTheirOwnCallbacks() {
+		// A click dismisses the dialog, so each button gets a fresh popup and heard is cleared
+		// in between.
+		String[] texts = new String[] {"Yes", "No", "Later"};
+		click(popup(texts, false), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("positive"), heard);
+		heard.clear();
+		click(popup(texts, false), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(List.of("neutral"), heard);
 	}
 
 	@Test
